When the album preview page cannot be opened, the activity keeps running with nothing on its page stack. The failure is printed and then ignored. The stack-size check on resume then trips, and back presses and menu selections are forwarded to a helper that has no page to handle them.

The same empty state can follow a recreation whose saved bundle restores no page.

Wanted: if restoring yields no page, the activity should try to open the preview from its launch extras. If it still has no page, it should close cleanly with a cancelled result instead of staying open in a broken state.

Today `openPreviewFragment` wraps `startState(CreateAlbumPage.class, bundle)` in a try/catch. If the call throws, the exception is printed and the method returns as if nothing happened. `onCreate` calls it on a fresh start and then returns. The activity goes on to `onResume`, where `Check.assertTrue(getActivityHelper().getStackSize()>0)` runs before `super.onResume()`. With nothing pushed, that check fails, and it probably throws. So the swallowed exception does not spare the user anything; it only moves the crash to a place where its cause is harder to find.

The restore branch has a similar gap. `restoreState(savedInstanceState)` rebuilds whatever the bundle holds. If that turns out to be nothing, the stack size is again 0, and the same assertion in `onResume` is the next thing to run.

Even if the assertion were absent, the other callbacks would still be wrong. `onBackPressed` and `onOptionsItemSelected` forward straight to the helper under the trace lock. `onCreateOptionsMenu` defers to the superclass. All of them assume a page sits on the stack to receive the event. With an empty stack, the back key and menu have nothing sensible to act on.

I want one rule for this activity. After creation it either hosts the preview page, or it is finishing and stops talking to the helper about pages.

To make that rule explicit, I keep a private boolean field that records that the preview could not be opened. A small private method sets it, calls `setResult(RESULT_CANCELED)` and `finish()`. The launchers start this activity with an intent, one built with `new Intent(activity, PreviewAlbumActivity.class)` and one through `setClass`. A cancelled result is the natural answer for any of them that waits for a result. Those that do not wait lose nothing. `RESULT_CANCELED` is inherited from the platform's `Activity`, so no import is needed.

I decide failure by looking at the helper, not at the catch block alone. After the try/catch in `openPreviewFragment`, I check whether `getStackSize()` is 0. That covers both a thrown exception and a `startState` that returns without pushing anything. It also keeps `openPreviewFragment` harmless if something calls it again later while a page is already on the stack. The stack size is then above 0, and the activity is not abandoned. The method stays public and keeps its void signature, so nothing that might call it changes. The exception is still printed as before.

For the restore branch, I considered finishing as soon as the restored stack is empty. The intent is still available, though, and the existing comment says the push is skipped on restore only so the page is not added twice. When restoring yields no page, pushing it from the launch extras cannot duplicate anything. So I call `openPreviewFragment()` in that case, which already abandons the activity if the push fails too. The comment in `onCreate` needs rewording to say this.

In `onResume`, I keep the assertion for the normal case, because it guards a real invariant. I skip it only when the flag is set. `super.onResume()` and `MobclickAgent.onResume(this)` still run unchanged, so they stay paired with `onPause`. When `finish()` is called from `onCreate`, the platform normally goes straight to destruction without resuming. The guard mainly covers the case where a resume still happens. The comment above the check must now mention the exception.

In `onBackPressed`, when the flag is set I call `finish()` and return without taking the trace lock or touching the helper. `finish()` is harmless when the activity is already finishing. In `onOptionsItemSelected`, I return false, meaning "not handled", and likewise leave the lock and helper alone. In `onCreateOptionsMenu`, I return false so no menu is shown for a page that does not exist; otherwise it still returns `super.onCreateOptionsMenu(menu)`.

`onDestroy` stays as it is. `super.onDestroy()` runs first, then the helper's `onDestroy` under the lock. Letting the helper clean up an empty stack is expected to be safe, and skipping that cleanup could leave something unreleased.

Two examples show the difference. In the first, a fresh start where `startState` throws. Today the trace is printed, the stack size is 0, `onResume` evaluates `0>0` as false, and the assertion fails. With the change, the trace is still printed. The post-check sees 0, the flag becomes true, the result is RESULT_CANCELED and `finish()` is called. If `onResume` is reached at all, it skips the assertion.

In the second, a recreation whose bundle restores no states. Today `restoreState` leaves size 0, `onCreate` returns, and `onResume` fails the same way. With the change, `openPreviewFragment` pushes `CreateAlbumPage` from `getIntent().getExtras()`. The size becomes 1, the flag stays false, and resume asserts and passes as usual. When both a restore and a fresh push succeed, nothing changes from today, because the flag stays false and every callback follows its current path.

A test should pin down four cases: a helper whose `startState` throws leaves the activity finishing with RESULT_CANCELED; back and menu events after that never reach the helper; a restore with an empty saved stack ends with exactly one page pushed from the intent extras; and a normal launch still passes the resume check.

@@ -17,8 +17,15 @@
 import com.dalrifen.babyshow.ui.ActivityTrace;
 
 public final class PreviewAlbumActivity extends AbstractGalleryActivity {
+	/**
+	 * Set once the preview page could not be put on the helper's stack. The activity is finishing
+	 * from then on and no longer forwards page events to the helper.
+	 */
+	private boolean mPreviewUnavailable = false;
+
 	public void openPreviewFragment() {
-		// Exceptions from startState are only printed, not rethrown.
+		// Exceptions from startState are only printed, not rethrown. If the stack is still empty
+		// afterwards, the activity closes instead of staying open without a page.
 		try {
 			Bundle bundle = getIntent().getExtras();
 			getActivityHelper().startState(
@@ -28,12 +35,27 @@
 		} catch (Exception exception) {
 			exception.printStackTrace();
 		}
+		if (getActivityHelper().getStackSize() == 0) {
+			abandonPreview();
+		}
+	}
+
+	private void abandonPreview() {
+		// Report a cancelled result to the launcher and finish; later callbacks check the flag.
+		mPreviewUnavailable = true;
+		setResult(RESULT_CANCELED);
+		finish();
 	}
 
 	@Override
 	public void onBackPressed() {
 		// Each helper call runs between trace lock and unlock, and finally makes sure unlock runs
 		// even when the helper throws.
+		if (mPreviewUnavailable) {
+			// No page to go back from; the activity is already finishing.
+			finish();
+			return;
+		}
 		ActivityTrace trace = getRootView();
 		trace.lock();
 		try {
@@ -47,10 +69,13 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_preview_activity_layout);
-		// A restore rebuilds the helper's state from the bundle; only a fresh start pushes the
-		// preview page, so it is not added twice.
+		// A restore rebuilds the helper's state from the bundle; the preview page is pushed only
+		// on a fresh start or when the restore yields no page, so it is never added twice.
 		if (savedInstanceState != null) {
 			getActivityHelper().restoreState(savedInstanceState);
+			if (getActivityHelper().getStackSize() == 0) {
+				openPreviewFragment();
+			}
 			return;
 		} else {
 			openPreviewFragment();
@@ -60,6 +85,10 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
+		if (mPreviewUnavailable) {
+			// Without a page there are no menu items to offer.
+			return false;
+		}
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -78,6 +107,10 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem menuitem) {
+		if (mPreviewUnavailable) {
+			// Nothing on the helper's stack can handle the item.
+			return false;
+		}
 		ActivityTrace trace = getRootView();
 		trace.lock();
 		try {
@@ -96,8 +129,11 @@
   
 	@Override
 	protected void onResume() {
-	    // Checked before super.onResume: the helper's stack must not be empty.
-	    com.dalrifen.babyshow.common.Check.assertTrue(getActivityHelper().getStackSize()>0);
+	    // Checked before super.onResume: the helper's stack must not be empty, unless the preview
+	    // could not be opened and the activity is already finishing.
+	    if (!mPreviewUnavailable) {
+	        com.dalrifen.babyshow.common.Check.assertTrue(getActivityHelper().getStackSize()>0);
+	    }
 	    super.onResume();
 		MobclickAgent.onResume(this);  
 	}
